A fault on this response can only be set by passing a code, a message and a throwable separately. So every caller that turns an exception into a fault has to derive the code and message itself. When the service method is invoked reflectively, that exception is usually an InvocationTargetException or UndeclaredThrowableException wrapper. The client then receives the wrapper's class name and a usually empty message instead of the real error. I want a way to record a fault from a throwable alone, with reflection wrappers stripped by default and a way to keep them. The code should be the exception's class name and the message should be its message.

Today the response has one way into fault mode: setFault(String code, String message, Throwable e). It stores the three values and sets the fault flag. Nothing in the class knows how to go from a throwable to a code and message, so that job falls to callers. The codec already does it inline. It passes e.getClass().getSimpleName() as the code, e.getMessage() as the message and e itself as the exception. Any other place that wants to fail a Hessian call has to repeat that pattern. Nothing there looks through wrapper exceptions.

The wrappers are the real weakness. A service that is dispatched through java.lang.reflect surfaces its own exception wrapped in an InvocationTargetException. A proxy that throws a checked exception its interface does not declare wraps it in an UndeclaredThrowableException. Both wrappers normally carry a null message. The real error sits in getTargetException or getUndeclaredThrowable. With the current pattern the fault code names the wrapper and the message is empty. The client learns only that reflection was involved. I think the dispatch path probably goes through reflection, but I still have to check that. Either way, a throwable-based setter belongs on the response, because the response is the thing that defines what a fault consists of.

I add setFault(Throwable e), which delegates to setFault(Throwable e, boolean unwrap) with unwrap set to true. The two-argument form exists for callers that deliberately want the wrapper reported, for example when the wrapper itself is the diagnostic. Both end by calling the existing three-argument setFault with the chosen throwable's simple class name, its message and the throwable. Fault-flag handling and the "last call wins" interplay with setResponse therefore stay exactly as they are. The existing three-argument method is untouched, so the codec's current calls compile and behave identically.

The unwrapping is a private static helper, unwrapCause, placed at the end of the class. It loops. If the current throwable is an InvocationTargetException, it takes getTargetException. If it is an UndeclaredThrowableException, it takes getUndeclaredThrowable. If that inner value is null, or the throwable is neither wrapper, it returns the current one. Looping rather than unwrapping once handles a proxy sitting in front of a reflective call, where the two wrappers nest. The loop cannot cycle. Both wrappers receive their inner throwable in the constructor, so a wrapper can only contain something that existed before it.

I deliberately do not walk the general getCause chain. A service exception that carries a cause, such as a custom exception wrapping an IOException, is the error the service chose to throw. Its class name and message are what the client should see. Only the two reflection wrappers are noise introduced by the call machinery. Unwrapping generic causes would also hide the exception type the service declares, which the client may match on.

One edge case is the code itself. getSimpleName returns an empty string for an anonymous class. An anonymous Exception subclass would then produce an empty fault code, and toString would print a dangling comma. In that case I fall back to getName, which always yields something like com.example.Foo$1. That keeps the code non-empty without changing the simple-name behaviour callers already get for ordinary classes.

A null throwable has no class to name. A fault with neither code nor message would be indistinguishable from a broken response. So setFault(Throwable, boolean) throws IllegalArgumentException when given null. This does not collide with setFault(null) on the three-argument form, because overload resolution goes by argument count.

Here is an example. Suppose a reflective call to method m fails with new IllegalStateException("closed") and this arrives wrapped in an InvocationTargetException with no message. Under the current codec pattern, the code is "InvocationTargetException", the message is null and toString gives "m,InvocationTargetException". Under setFault(e), the code is "IllegalStateException", the message is "closed", getException returns the IllegalStateException and toString gives "m,IllegalStateException,closed". With setFault(e, false), the result matches the current pattern exactly: "m,InvocationTargetException".

Other parts need small updates. The class header comment describes how fault mode is entered, so it gains a sentence about the throwable form and its default unwrapping. getException gets a short comment noting that after the unwrapping setter it returns the inner exception, not the object the caller passed in. That difference matters to anyone who compares identities. The two reflection exception types need imports from java.lang.reflect, placed between the java.io and java.nio imports to keep them ordered. The codec itself could switch to the new setter. That is a separate decision, so I leave callers alone here.

A test should pin down several cases. It should check unwrapping of a single InvocationTargetException, and of an UndeclaredThrowableException nested around an InvocationTargetException. It should check that unwrap=false keeps the wrapper as code and exception. It should check that a wrapper with a null inner throwable is reported as itself. It should check that an anonymous exception subclass yields its binary name as the code. It should check that null is rejected with IllegalArgumentException. It should check that isFault is true afterwards and that a later setResponse still clears the flag. Finally, it should assert the toString output for the example above.

@@ -1,7 +1,9 @@
 /*
  * HTTP response carrying the outcome of a Hessian call: either a normal result object, or a fault
  * with a code, a message and an exception. The fault flag is switched by whichever of setResponse
- * or setFault ran last. When built from a request, it copies the header type, method name,
+ * or setFault ran last. A fault can also be set from a throwable alone: the code is then the
+ * throwable's class name, the message its message, and by default reflection wrappers are
+ * unwrapped first. When built from a request, it copies the header type, method name,
  * argument list and every HX- prefixed header, so these travel back with the reply. toString
  * mirrors the request's format and then adds either the fault details or the result.
  */
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,36 @@
 		this.fault = true;
 	}
 
+	/**
+	 * Marks this response as a fault derived from the given throwable. Reflection wrappers
+	 * ({@link InvocationTargetException} and {@link UndeclaredThrowableException}) are unwrapped
+	 * first, so the code and message describe the exception the service really threw.
+	 * 
+	 * @param e the throwable that ended the call
+	 */
+	public void setFault(Throwable e) {
+		setFault(e, true);
+	}
+
+	/**
+	 * Marks this response as a fault derived from the given throwable. The fault code is the
+	 * simple class name of the throwable (or its full name for anonymous classes) and the fault
+	 * message is its message.
+	 * 
+	 * @param e the throwable that ended the call
+	 * @param unwrap whether reflection wrappers are replaced by the exception they carry before
+	 *            the code, message and exception are taken
+	 */
+	public void setFault(Throwable e, boolean unwrap) {
+		if (e == null)
+			throw new IllegalArgumentException("fault throwable must not be null");
+		Throwable cause = unwrap ? unwrapCause(e) : e;
+		String code = cause.getClass().getSimpleName();
+		if (code.length() == 0)
+			code = cause.getClass().getName();
+		setFault(code, cause.getMessage(), cause);
+	}
+
 	public boolean isFault() {
 		return fault;
 	}
@@ -96,6 +130,7 @@
 		return faultMessage;
 	}
 
+	// After setFault(Throwable) this is the unwrapped cause, not necessarily the throwable passed in.
 	public Throwable getException() {
 		return exception;
 	}
@@ -143,4 +178,20 @@
 		return sb.toString();
 	}
 
+	// Strips reflection wrappers; the chain is finite because each wrapper receives its inner
+	// throwable at construction time.
+	private static Throwable unwrapCause(Throwable e) {
+		Throwable current = e;
+		while (true) {
+			Throwable inner = null;
+			if (current instanceof InvocationTargetException)
+				inner = ((InvocationTargetException) current).getTargetException();
+			else if (current instanceof UndeclaredThrowableException)
+				inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+			if (inner == null)
+				return current;
+			current = inner;
+		}
+	}
+
 }
